The item holds rate, quantity and total as loose strings, and nothing in the model works out a total, so every screen that needs one has to parse and multiply the values itself. The model should derive the total from rate and quantity on request. It should give no result when either value is missing or is not a number.

Today the class is a plain holder of fourteen String fields. The header comment and the comment above ProductRate both say outright that nothing is computed. They also say the total is independent of rate and quantity. The purchase history screen fills in name, margin, date, rate (from "amount"), quantity and so on, but never the total. So getProductTotal is probably null for those items, and anyone who wants to show a line total has to parse ProductRate and ProductQuantity on the spot. Those two values belong together and live in this class, so multiplying them belongs here too.

I will add a calculateTotal method that returns the product of rate and quantity as text. It does not store the result. I considered making getProductTotal fall back to the computed value when ProductTotal is null. That would quietly change what a getter returns today and blur which value came from the server, so I keep the getter as it is. Callers that want the derived value stored can pass it to setProductTotal. I use BigDecimal rather than double because these are money amounts. toPlainString keeps the scale, so "2.50" times "3" gives "7.50" and not "7.5" or a binary rounding artefact. This needs an import of java.math.BigDecimal next to the package line.

If either field is null, the method returns null without trying to parse. Values are trimmed before parsing, so " 3 " still counts. Anything BigDecimal rejects gives null instead of an exception, because the strings come straight from JSON and may hold text such as "$2.50" or be empty; BigDecimal("") throws NumberFormatException, which is caught. For example, rate "2.50" with quantity "3" has no total today and gives "7.50" afterwards. Rate "$2.50" gives null. A negative quantity simply gives a negative product, since nothing here validates sign.

Both comments that say nothing is computed become false, so I reword them. They should say that values are still not validated or converted when set, and that the total can be derived on request but is never stored. A test should pin down "2.50" × "3" → "7.50", a null rate → null, a non-numeric quantity → null, and that ProductTotal stays untouched after the call.

@@ -1,10 +1,12 @@
 /*
  * Carries one transaction or product record as fourteen String properties, each read and written
- * through a plain getter and setter pair. Nothing is validated, converted or computed: every field
- * starts as null and keeps whatever text was last set, so callers must parse values such as rate,
- * quantity and total themselves.
+ * through a plain getter and setter pair. Nothing is validated or converted when set: every field
+ * starts as null and keeps whatever text was last set. Only a total derived from rate and quantity
+ * can be computed on request; other values must still be parsed by callers themselves.
  */
 package com.dorsator.voipcloud.model;
+
+import java.math.BigDecimal;
 
 public class Transaction_item {
 
@@ -17,8 +19,8 @@
     String ProductMargin;
     String ProductDate;
     /**
-     * Rate, quantity and total are independent strings; no method derives the total from rate and
-     * quantity, so a caller that changes one must update the others itself.
+     * Rate, quantity and total are independent strings; calculateTotal derives a total from rate and
+     * quantity but never stores it, so a caller that changes one must still update the others itself.
      */
     String ProductRate;
     String ProductQuantity;
@@ -122,6 +124,21 @@
         ProductTotal = productTotal;
     }
 
+    /**
+     * Multiplies the rate by the quantity and returns the result as plain text, or null when either
+     * value is missing or is not a number. ProductTotal itself is left unchanged.
+     */
+    public String calculateTotal() {
+        if (ProductRate == null || ProductQuantity == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ProductRate.trim()).multiply(new BigDecimal(ProductQuantity.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUsername() {
         return Username;
     }
